When building the OCPI home station details fails, the raw exception leaves the collector with no hint of which station was involved or what state its resources were in, so such failures are hard to trace. Such a failure should surface as an IllegalStateException that names the station id and the status of each resource in the update, with the original exception as its cause. Address and session contents must stay out of the message. Cancellation must pass through unchanged.

The collector hands the unpacked update to getHomeStationDetailsPresentation and assigns the result straight to the shared state. Nothing surrounds that call, so whatever it throws leaves emit exactly as it was thrown. The only thing that holds an update back is a station status of LOADING. A null station resource passes that test, and so does a station whose load has finished without data, so the builder has to cope with many combinations of present and absent input. If one of them trips it, the exception describes the line that broke and says nothing about the update that broke it.

The collector is the right place to add that context, because it holds both the station id and the whole update. I considered catching the failure and keeping the last presentation on screen. That would keep the collection alive, but it would also hide a real defect behind stale details, and this class has no channel for reporting it. So the failure still propagates and still ends the emit call. It only arrives with a better description and the first exception attached as the cause.

Take station id st-42 with no station resource, the address, warranty and sessions all LOADING, and no association. The status test lets this through, since null is not LOADING. If the builder then throws a NullPointerException, today that bare exception is all that comes out. With the new handling an IllegalStateException comes out whose message names st-42 and reads station=null, address=LOADING, warranty=LOADING, sessions=LOADING, association=null, assuming the statuses print under their own names. The NullPointerException stays reachable as the cause, with its stack trace.

Cancellation needs its own branch. CancellationException is an ordinary Exception, so a broad catch would wrap it and turn a normal shutdown into an apparent failure. I rethrow it untouched ahead of the general branch. That matters if the builder suspends, and costs nothing if it does not. I catch Exception and not Throwable, so errors such as OutOfMemoryError keep their own type.

The message is limited to the id and the statuses. Printing the resources themselves would be shorter to write, but it could put an installation address or session details into whatever records the exception. The assignment to the shared state moves after the guarded call, so only a failure to build is described as one. When building succeeds, the same arguments go in and the same value is published. When it fails, the state keeps its earlier value, as it does now.

The visible difference is the exception type: code that catches a specific exception from this collection would now have to look at the cause, and that still has to be checked where the collection is started. A test should make the interactor throw and pin down the type, the cause, the id and statuses in the message, and the untouched state. A second test should throw a CancellationException and expect that same instance back.

@@ -8,6 +8,7 @@
 
 import com.landevex.reseauver.core.rest.Resource
 import com.landevex.reseauver.domain.homestation.presentations.homestationdetails.HomeStationDetailsPresentation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +36,9 @@
         if (homeStation?.status != Resource.Status.LOADING) {
             // The association is reduced to its status as fetchPairingStationsStatus, which is
             // null when no association resource is present.
-            homeStationDetailsPresentationUpdates.value =
+            // A failure to build is rethrown with the station and resource statuses attached; the
+            // shared state then keeps its previous presentation.
+            val presentation = try {
                 interactor.getHomeStationDetailsPresentation(
                     stationID = stationId,
                     previousPresentation = homeStationDetailsPresentationUpdates.value,
@@ -46,6 +49,25 @@
                     configurationUpdate = null,
                     fetchPairingStationsStatus = associateHomeStation?.status,
                 )
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failure and must reach the coroutine unchanged.
+                throw cancellation
+            } catch (failure: Exception) {
+                throw IllegalStateException(describeFailedUpdate(information), failure)
+            }
+            homeStationDetailsPresentationUpdates.value = presentation
         }
     }
+
+    // Holds only the station id and the resource statuses, so that address and session contents
+    // stay out of the exception message.
+    private fun describeFailedUpdate(
+        information: HomeStationsDomainInteractor.Companion.OcpiHomeStationUpdateInformation
+    ): String =
+        "Could not build the details presentation of OCPI home station $stationId " +
+            "(station=${information.homeStation?.status}, " +
+            "address=${information.chargerInstallationAddress.status}, " +
+            "warranty=${information.chargerWarranty.status}, " +
+            "sessions=${information.liveSessions.status}, " +
+            "association=${information.associateHomeStation?.status})"
 }
